When a private page had no matching templates, the "empty" text is shown. If the private grid is later hidden and a drawing page is loaded, that text is never reset and stays over the drawing grid. Drawing pages should start with the empty text hidden.

The loader has two branches. When the private grid is visible, it builds a category from the templates whose layout equals the page position. It then sets the empty text to VISIBLE when the category has no files and to INVISIBLE otherwise. When the private grid is not visible, it clears and detaches the old drawing adapter and looks up the page child's homeGrid. It makes that the drawing grid and calls setupDrawingGrid. That branch never touches the empty text. Its visibility is whatever the last private page left behind.

Take a private page with position 1 and no layout-1 templates. The category has zero files, so the empty text becomes VISIBLE. If the private grid is then hidden and the pager moves to a page, the next loader takes the else branch. Today the empty text is still VISIBLE over a drawing grid that has nothing to do with it. With the change, that branch first sets the empty text to INVISIBLE and then builds the drawing grid. If the private category had files, the text was already INVISIBLE, so nothing visible changes.

I hide it at the top of the else branch, before the adapter is cleared and before setupDrawingGrid runs. setupDrawingGrid may manage the empty text itself; that still has to be checked. Either way it gets the last word, because my reset comes first. I use INVISIBLE rather than GONE, matching the private branch and its comment about keeping the layout space. A GONE here would shift the layout differently depending on which branch ran last. I considered moving both branches onto one visibility decision made after the if/else. That would force a state onto the drawing branch that only the private branch really computes. A plain reset is the smaller claim.

The private branch keeps its logic. Its comment gets a line saying that drawing pages hide the text further down. A test should load an empty private page, hide the private grid, run the loader again, and expect INVISIBLE. It should also check that a non-empty private page still ends INVISIBLE and an empty one still ends VISIBLE.

@@ -62,13 +62,18 @@
             HomeActivity.showCategory(listener.activity, category, HomeActivity.getPrivateGrid(listener.activity), (AppUtils2.onlineEdition ? position == 0 : position == 1));
 
             // An empty category shows the empty text. INVISIBLE rather than GONE keeps the text's
-            // layout space when it is hidden.
+            // layout space when it is hidden. Only private pages decide it here; drawing pages
+            // reset it below so a text shown for an empty category does not stay over their grid.
             if (category.files.size() == 0)
                 HomeActivity.getEmptyText(listener.activity).setVisibility(View.VISIBLE);
             else HomeActivity.getEmptyText(listener.activity).setVisibility(View.INVISIBLE);
         }
         else
         {
+            // The empty text is only kept up to date for private categories, so whatever the last
+            // private page left behind is hidden before the drawing grid takes over.
+            HomeActivity.getEmptyText(listener.activity).setVisibility(View.INVISIBLE);
+
             // The old adapter is cleared and detached before the new grid is set up.
             if (HomeActivity.getDrawingAdapter(listener.activity) != null)
             {
